A directions request can only describe a trip from one point straight to another. The screens that plan rides cannot ask for a route that stops somewhere on the way, such as picking up a second passenger or a package. They also cannot pass through a chosen point without stopping, or let the service pick the best order of several stops. Today they would have to split the trip into separate requests and stitch the routes together themselves. The request should accept intermediate points in visiting order, either as stops or as pass-through points, with optional reordering. Requests without such points must behave exactly as now.

Today the builder holds three pieces of trip data: `origin`, `destination` and `transportMode`, plus the server key. `buildUrl` joins them into a query of origin, destination, mode and key and nothing else. The directions service can do more than that. It accepts a `waypoints` parameter that lists intermediate points separated by `|`. A point prefixed with `via:` is passed through rather than stopped at, and the whole list can start with `optimize:true` so the service may reorder the stops. None of this can be expressed through the class, so a multi-stop trip means several requests and merged routes on the caller's side. That is the gap I want to close.

The builder is the natural place for this. The class already reads as a sentence: `withServerKey(key).from(a).to(b)`. I add `and(LatLng)` to append a stopover in visiting order, `and(LatLng, boolean stopover)` to choose between a stop and a pass-through point, and `and(List<LatLng>)` to append several stopovers at once. I also add `optimizeWaypoints(boolean)`. Each returns `this` like the existing setters. `withServerKey`, `from`, `to`, `transportMode` and `execute` keep their signatures, so the existing call in the direction activity that starts with `GoogleDirection.withServerKey(key)` compiles and behaves as before.

I considered storing waypoints as a plain `List<LatLng>`, but then the stopover flag needs a parallel list or a second kind of call. A small private static class `Waypoint` holding the `LatLng` and a `stopover` boolean keeps each point and its flag together. It does not leak into the public API. Callers only ever pass `LatLng` values, the same type they already use for `from` and `to`.

The field is a final `ArrayList` that starts empty, so the no-waypoint case needs no null check. `optimizeWaypoints` defaults to false, mirroring how `transportMode` defaults to "driving". I document both defaults beside the fields, the same way the existing transportMode comment does.

Encoding is the part I have to get right. The current comment in `buildUrl` says coordinates need no encoding because they contain only digits, '-', '.' and ','. That still holds for origin and destination, and I leave those exactly as they are. The waypoints value is different: it contains `|` separators and the `optimize:` and `via:` prefixes. A raw `|` is not a safe query character for `java.net.URL`. So I build the whole value as one string in a helper, `waypointsParameter`, and pass it through `URLEncoder.encode(..., "UTF-8")`, the same call already used for mode and key. `URLEncoder` also turns ',' into %2C and ':' into %3A. The service decodes those, so the result is unambiguous. I update the comment so it no longer claims that every coordinate goes unencoded.

Here is one example. Take origin (-6.2, 106.8), destination (-6.3, 106.9) and one stopover at (-6.25, 106.85). Under the present code the stopover cannot be sent at all, and the query is `?origin=-6.2,106.8&destination=-6.3,106.9&mode=driving&key=...`. Under the new code the same builder with `.and(new LatLng(-6.25, 106.85))` yields `?origin=-6.2,106.8&destination=-6.3,106.9&waypoints=-6.25%2C106.85&mode=driving&key=...`. `BigDecimal.valueOf(-6.25).toPlainString()` gives "-6.25", so the existing plain-number formatting carries over to waypoints because the helper reuses `coordinates`.

A second example shows the prefixes. If the point is added with `and(point, false)` and `optimizeWaypoints(true)` is set, the raw value is `optimize:true|via:-6.25,106.85`. It goes on the wire as `optimize%3Atrue%7Cvia%3A-6.25%2C106.85`. With two stopovers and no optimization the raw value is simply the two coordinate pairs joined by `|`, in the order the `and` calls were made.

The waypoints parameter is emitted only when the list is non-empty. The order of the other parameters is kept: origin, destination, then mode, then key, with waypoints slotted after destination. So a request that never calls `and` produces a URL that is character for character the one built today, whatever `optimizeWaypoints` is set to. The setting `cojek.directions_url` is read the same way with the same fallback, and the HTTP handling in `get` is untouched. The protocol toward the server is only extended with a parameter it already understands.

Threading needs care. The comment above `from` says the fields are read on the worker thread inside `execute`, so callers must set them all first. The waypoint list is another such field, and it is a mutable `ArrayList`. An `and` call racing with the worker could surface as a `ConcurrentModificationException` inside `run`. That would be caught and reported through `onDirectionFailure`, but it is still a misuse. I extend that comment to name the waypoint list explicitly rather than snapshotting only the list, because a partial snapshot would make the threading rules inconsistent between fields. Moving all URL building onto the calling thread would change where encoding errors and null-origin failures appear. Today they arrive through the failure callback, and I do not want to change that.

Null handling follows the existing pattern. A null waypoint passed to `and` is stored as-is. When the worker formats it, `coordinates` throws a `NullPointerException`, and that arrives as `onDirectionFailure`, exactly as a null origin does today. A null list passed to `and(List<LatLng>)` fails immediately on the caller's thread in the for-each loop. That is ordinary Java behaviour for a null argument and needs no special text.

The reply side does not change in this class. Gson still parses the body into `Direction`, and the raw body is still handed to `onDirectionSuccess`. With stopovers the service returns one leg per segment, and with optimization it reports the chosen order in the route. Whether the `Direction` model already exposes that order field still has to be checked. Callers that need it can read the raw body in the meantime, since it is passed through unchanged.

I also refresh the two descriptive comments at the top so they mention the new builder steps and the optional waypoints parameter. Both describe the request shape and would otherwise be incomplete. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. I avoid lambdas and keep explicit types and anonymous-class style consistent with the rest of the file, although the diamond operator is fine since try-with-resources already requires Java 7.

A test should pin down several things. Without waypoints the URL equals today's, including when `optimizeWaypoints(true)` is set. A single stopover yields `waypoints=-6.25%2C106.85` placed between destination and mode. Several `and` calls keep their call order, joined by %7C. A pass-through point carries the encoded `via%3A` prefix. Optimization puts `optimize%3Atrue%7C` first. A coordinate like 0.00001 appears in plain form rather than scientific notation. Building the URL can be tested by pointing `cojek.directions_url` at a local server and inspecting the received query, since `buildUrl` is private.

@@ -1,6 +1,7 @@
 /*
- * Configured through a chained builder: withServerKey, then from, to and optionally transportMode,
- * then execute. execute starts a worker thread that builds the URL from the fields, downloads the
+ * Configured through a chained builder: withServerKey, then from, to and optionally and (one call per
+ * intermediate waypoint, in visiting order), optimizeWaypoints and transportMode, then execute.
+ * execute starts a worker thread that builds the URL from the fields, downloads the
  * reply, parses it with Gson and posts exactly one success or failure callback to the main looper.
  */
 package com.zaltefen.cojek_v.custom.googledirection;
@@ -21,16 +22,28 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Directions request: GET on the directions service (setting "cojek.directions_url") with origin,
- * destination, mode and key; the JSON reply is parsed into a {@link Direction}.
+ * destination, waypoints when any were added, mode and key; the JSON reply is parsed into a
+ * {@link Direction}.
  */
 public class GoogleDirection {
     private final String serverKey;
     private LatLng origin;
     private LatLng destination;
     /**
+     * Intermediate points in visiting order; empty unless and is called.
+     */
+    private final List<Waypoint> waypoints = new ArrayList<>();
+    /**
+     * When true the service may reorder the stopover waypoints; false unless optimizeWaypoints is
+     * called. Has no effect while there are no waypoints.
+     */
+    private boolean optimizeWaypoints = false;
+    /**
      * Used unless transportMode is called.
      */
     private String transportMode = "driving";
@@ -44,7 +57,8 @@
     }
 
     /**
-     * The fields are read on the worker thread inside execute, so set them all before calling it.
+     * The fields, including the waypoint list, are read on the worker thread inside execute, so set
+     * them all and add every waypoint before calling it.
      */
     public GoogleDirection from(LatLng origin) {
         this.origin = origin;
@@ -53,6 +67,38 @@
 
     public GoogleDirection to(LatLng destination) {
         this.destination = destination;
+        return this;
+    }
+
+    /**
+     * Adds an intermediate stop after those already added. The route stops there, so the reply
+     * holds one more leg.
+     */
+    public GoogleDirection and(LatLng waypoint) {
+        return and(waypoint, true);
+    }
+
+    /**
+     * Adds an intermediate point after those already added. With stopover false the route only
+     * passes through the point and no extra leg is produced for it.
+     */
+    public GoogleDirection and(LatLng waypoint, boolean stopover) {
+        waypoints.add(new Waypoint(waypoint, stopover));
+        return this;
+    }
+
+    /**
+     * Adds each point as a stop, in list order, after those already added.
+     */
+    public GoogleDirection and(List<LatLng> waypoints) {
+        for (LatLng waypoint : waypoints) {
+            and(waypoint);
+        }
+        return this;
+    }
+
+    public GoogleDirection optimizeWaypoints(boolean optimizeWaypoints) {
+        this.optimizeWaypoints = optimizeWaypoints;
         return this;
     }
 
@@ -100,12 +146,37 @@
 
     private String buildUrl() throws IOException {
         String base = Constant.setting("cojek.directions_url", "https://maps.googleapis.com/maps/api/directions/json");
-        // Mode and key are URL-encoded; the coordinates need no encoding because they hold only
-        // digits, '-', '.' and ','.
-        return base + "?origin=" + coordinates(origin)
-                + "&destination=" + coordinates(destination)
-                + "&mode=" + URLEncoder.encode(transportMode, "UTF-8")
+        // Mode, key and the waypoints value are URL-encoded; origin and destination need no
+        // encoding because they hold only digits, '-', '.' and ','. The waypoints value also holds
+        // '|' separators and ':' prefixes, so it is encoded as a whole.
+        String url = base + "?origin=" + coordinates(origin)
+                + "&destination=" + coordinates(destination);
+        if (!waypoints.isEmpty()) {
+            url += "&waypoints=" + URLEncoder.encode(waypointsParameter(), "UTF-8");
+        }
+        return url + "&mode=" + URLEncoder.encode(transportMode, "UTF-8")
                 + "&key=" + URLEncoder.encode(serverKey, "UTF-8");
+    }
+
+    /**
+     * The unencoded waypoints value: an optional "optimize:true" first, then each point in visiting
+     * order, pass-through points prefixed with "via:", all joined by '|'.
+     */
+    private String waypointsParameter() {
+        StringBuilder value = new StringBuilder();
+        if (optimizeWaypoints) {
+            value.append("optimize:true");
+        }
+        for (Waypoint waypoint : waypoints) {
+            if (value.length() > 0) {
+                value.append('|');
+            }
+            if (!waypoint.stopover) {
+                value.append("via:");
+            }
+            value.append(coordinates(waypoint.location));
+        }
+        return value.toString();
     }
 
     private static String coordinates(LatLng latLng) {
@@ -140,4 +211,17 @@
             connection.disconnect();
         }
     }
+
+    private static final class Waypoint {
+        final LatLng location;
+        /**
+         * False for a point the route only passes through.
+         */
+        final boolean stopover;
+
+        Waypoint(LatLng location, boolean stopover) {
+            this.location = location;
+            this.stopover = stopover;
+        }
+    }
 }
